Request filters can be built with an empty or whitespace-only attribute, such as an app version the host app never filled in, and nothing records it. The value is stored as given, and whoever investigates an odd server answer has no clue on the client.

Creating such filters should leave one warning in the log that names every affected attribute by the key used in the request, and says whether it was empty or only whitespace. Attribute values themselves should stay out of the log. Blank values must still be accepted and sent as now, and fully filled filters should log nothing.

The comment at the top of the class promises that all eight fields are non-null after construction. That is a useful promise, but it says nothing about content. An empty string is non-null, and the assignments at the end of the constructor store whatever they receive without looking at it. So a filter with no usable app version is as acceptable to this class as a complete one, and nothing marks the difference.

This matters because the object's job is to describe the device and app to a server. If a blank attribute reaches the request, the server probably matches it against nothing, or against the wrong thing, and the effect shows up far from the cause. The construction point is the earliest place where all eight values are together, and it is where a diagnostic says most for the least effort. A warning there points at the input, not at the later answer.

The obvious alternative is to reject blank values with an exception. I don't want that. Some callers may legitimately have nothing to supply, for instance a connection type when the device is offline, and those calls work today. Turning them into failures would change behaviour where only visibility is missing. Replacing blanks with a placeholder is worse still, since it would alter what is sent. The values stay exactly as passed, and the only new effect is a log record.

Another option is to lean on toString and have callers log the object. It does print every value, but an empty one is easy to overlook in a long line, and it depends on each caller remembering to do it. It also labels the last field connectionType, while the serialized key is request_type. Someone comparing a log with a request body has to know that translation. The warning therefore uses the serialized keys throughout, and the comment on requestType should mention this so the two names are not mistaken for an inconsistency. I leave the toString text alone, because something may already read it.

Take a filter built with app id "com.example.app", app version "", platform "android", brand "brand", model "model", OS version "14", SDK version "2.1.0" and a connection type of one space. At present the constructor stores all of that silently, and the only trace is that toString gives "appVersion=, osPlatform=android" in the middle and "connectionType= )" at the end. With the check in place the same call also logs "Request filters have blank values: app_version (empty), request_type (whitespace only)". If the app version is "3.2" and the connection type is "wifi", the collected text stays empty and no record is written.

I distinguish empty from whitespace-only because they suggest different causes: an empty string usually means a value was never set, while stray spaces hint at a formatting or parsing slip. The test is trim followed by isEmpty, which works on every Java level from 6 on. Since trim removes all characters up to and including the space, a string of control characters such as a tab or newline also counts as whitespace only. Unicode spaces such as U+00A0 are not caught, which I accept for a diagnostic.

One record per construction is better than one per field. A host that supplies nothing would otherwise produce eight lines for a single object, and interleaved threads would make it hard to tell which belong together. Collecting the keys in a StringBuilder and logging once keeps the report whole. The message carries keys and the kind of blank only; the other attributes describe a user's device and add nothing to the explanation, so they stay out.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static field, and Gson skips static fields by default, so it does not become part of the serialized form. If some Gson instance in the program is configured with its own modifier exclusions, that assumption has to be checked. The call sits after the last assignment, so the helper reads fields that are all set, and since they are non-null the trim call is safe.

There is one limit. If Gson ever creates this class from JSON, it probably does so without running this constructor, because the constructor takes arguments, and then no warning appears. The class is described by its field annotations as something to be written, so I consider that acceptable. Repeated construction with the same blank value also repeats the warning, and I don't add any suppression, because remembering earlier reports would put shared state into a simple value class.

A test should attach a Handler to the logger named after the class and check three things. Complete filters produce no record. The mixed example above produces exactly one WARNING record with that exact message, in the field order given. Filters where all eight values are empty still construct without an exception and yield a single record listing every key. It is also worth asserting that serializing a blank filter still yields the empty string under its key, which pins down that the diagnostic only observes.

@@ -7,9 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Filters {
+
+    /**
+     * Reports filters that were built with blank values. Static, so Gson leaves it out of the
+     * request by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Filters.class.getName());
 
     /**
      * All eight fields are non-null after construction, so equals and hashCode never meet null
@@ -38,7 +46,8 @@
 
     /**
      * Filled from the constructor's connectionType argument but serialized as request_type;
-     * toString still labels it connectionType.
+     * toString still labels it connectionType, while the blank-value warning names it
+     * request_type, as in the request.
      */
     @SerializedName("request_type")
     private final String requestType;
@@ -61,6 +70,8 @@
         this.sdkVersion = sdkVersion;
         // The connectionType argument ends up in requestType.
         this.requestType = connectionType;
+        // Blank values are accepted and sent as they are; they are only reported here.
+        warnAboutBlankValues();
     }
 
     @Override // java.lang.Object
@@ -108,6 +119,44 @@
         return this.requestType.hashCode() + HashUtil.combineHash(this.sdkVersion, HashUtil.combineHash(this.osVersion, HashUtil.combineHash(this.deviceModel, HashUtil.combineHash(this.deviceBrand, HashUtil.combineHash(this.osPlatform, HashUtil.combineHash(this.appVersion, this.appId.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Logs a single warning that lists every blank field by its serialized key. The values of the
+     * other fields are kept out of the log. Nothing is logged when all fields are filled.
+     */
+    private void warnAboutBlankValues() {
+        StringBuilder blankKeys = new StringBuilder();
+        appendIfBlank(blankKeys, "app_id", this.appId);
+        appendIfBlank(blankKeys, "app_version", this.appVersion);
+        appendIfBlank(blankKeys, "device_platform", this.osPlatform);
+        appendIfBlank(blankKeys, "device_brand", this.deviceBrand);
+        appendIfBlank(blankKeys, "device_model", this.deviceModel);
+        appendIfBlank(blankKeys, "os_version", this.osVersion);
+        appendIfBlank(blankKeys, "sdk_version", this.sdkVersion);
+        appendIfBlank(blankKeys, "request_type", this.requestType);
+        if (blankKeys.length() > 0) {
+            LOGGER.warning("Request filters have blank values: " + blankKeys);
+        }
+    }
+
+    /**
+     * Appends the key to the list when the value is blank, and notes whether the value was empty
+     * or held only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder blankKeys, String key, String value) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (blankKeys.length() > 0) {
+            blankKeys.append(", ");
+        }
+        blankKeys.append(key);
+        if (value.isEmpty()) {
+            blankKeys.append(" (empty)");
+        } else {
+            blankKeys.append(" (whitespace only)");
+        }
+    }
+
     public String toString() {
         return "Filters(appId=" + this.appId + ", appVersion=" + this.appVersion + ", osPlatform=" + this.osPlatform + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", sdkVersion=" + this.sdkVersion + ", connectionType=" + this.requestType + ')';
     }
